In DisposeCallback, the short local names mean opposite things in the constructor and in a(). The constructor's obj is the first object, while in a() obj is the second and obj2 the first. Anyone who checks a case against a constructor call has to swap the pair mentally, and a mix-up can compile without complaint. Please simplify this so that the two objects and the index go by one consistent name each throughout the class, with no redundant copies. This is a readability cleanup only: argument order, index meanings and every teardown step must stay as they are.

The class holds three final fields, index, first and second, and those names are clear. The trouble is what surrounds them. The constructor takes obj, i and obj2 and stores obj in first and obj2 in second. Then a() opens by copying the fields into locals with the same short names, but crossed: obj is this.second and obj2 is this.first. The same two names therefore carry opposite meanings a few lines apart, and the Javadoc has to spell out the mapping for the constructor alone.

Take the call that ClipboardEffect makes, with the clipboard manager, 0 and the watcher. In the constructor, obj is the manager and obj2 is the watcher. In a(), obj is the watcher and obj2 is the manager, and case 0 casts obj2 to ClipboardManager and obj to ClipboardWatcher. The result is right, but only because the crossing is undone in every case. Once the fields are used directly, case 0 casts first to ClipboardManager and second to ClipboardWatcher, which reads in the same order as the call. The same listener is removed from the same manager.

The risk is not purely cosmetic, because both fields are plain Object and the casts are all that tells the two apart. For most indices a mix-up would at least fail with a ClassCastException when the step runs. Index 2 has no such protection: it casts both objects to o1_2. Given A as first and B as second, it removes B from A.j. Someone who writes that case with the constructor's meaning of obj in mind would remove A from B.j, and nothing in the casts would object. Index 8 is also weak, since it hands the second object to add with no cast at all.

I want to drop the locals in a() altogether and have each case read first and second, with the switch on index. The locals add nothing: the fields are final, so a read in the middle of a case, or on each pass of the loop in case 6, gives the same reference that a copy taken at the top would give. For A and B at index 2, the registry is still A and the entry is still B.

The smaller alternative is to uncross the two locals, so that obj is first and obj2 is second in a() as well. I don't like it. It keeps two copies whose names say less than the fields they repeat, and it flips the meaning of obj in every case while the name stays put, which is the hardest kind of change to review. With first and second in place, a case that was missed would not compile, because obj would no longer exist there.

The constructor parameters should follow, otherwise obj and obj2 live on in one spot for no reason. Calling them first, index and second makes the assignments state the mapping themselves. Java callers pass arguments by position, so the ClipboardEffect call compiles and behaves as it does today. The Javadoc sentence about obj and obj2 would become false, so it needs rewording; the useful part, that the index sits between the two objects, stays, along with the ClipboardEffect example.

I am leaving some nearby things alone on purpose. Cases 9 and 10 differ only in the type they cast second to, and folding them together would loosen what each index accepts, which is a change of behaviour and not of naming. The getClass call in case 3 throws when the registry is null, so it stays too. The numbered registry locals in cases 2 to 4 have to remain distinct, since they share one switch scope.

A test is most useful where the types cannot catch a swap. For index 2, I would build the callback with two different o1_2 objects, put the second in the first's j, call a(), and check that it is gone from there while the second's own j is untouched. For index 8, the check is that the second object ends up in the first's c. Index 0 with a manager and a watcher covers the call the program makes from ClipboardEffect.

@@ -32,35 +32,32 @@
     public final Object second;
 
     /**
-     * Mind the argument order: obj becomes first and obj2 becomes second, with the index between
-     * them; ClipboardEffect passes the manager, 0 and the watcher.
+     * Mind the argument order: the index sits between first and second; ClipboardEffect passes the
+     * manager, 0 and the watcher.
      */
-    public DisposeCallback(Object obj, int i, Object obj2) {
-        this.index = i;
-        this.first = obj;
-        this.second = obj2;
+    public DisposeCallback(Object first, int index, Object second) {
+        this.index = index;
+        this.first = first;
+        this.second = second;
     }
 
     @Override
     public final void a() {
-        int i = this.index;
-        Object obj = this.second;
-        Object obj2 = this.first;
-        switch (i) {
+        switch (index) {
             case 0:
-                ((ClipboardManager) obj2).removePrimaryClipChangedListener((ClipboardWatcher) obj);
+                ((ClipboardManager) first).removePrimaryClipChangedListener((ClipboardWatcher) second);
                 return;
             case 1:
-                ((n.g0_2) obj2).a.n((n.e0_2) obj);
+                ((n.g0_2) first).a.n((n.e0_2) second);
                 return;
             case 2:
-                o1_2 registry = (o1_2) obj2;
-                o1_2 entry = (o1_2) obj;
+                o1_2 registry = (o1_2) first;
+                o1_2 entry = (o1_2) second;
                 registry.j.remove(entry);
                 return;
             case 3:
-                o1_2 registry2 = (o1_2) obj2;
-                j1_2 holder = (j1_2) obj;
+                o1_2 registry2 = (o1_2) first;
+                j1_2 holder = (j1_2) second;
                 registry2.getClass();
                 i1_2 value = (i1_2) holder.b.getValue();
                 // When the holder's value is null, no key is removed from registry2.i.
@@ -71,21 +68,21 @@
                 }
                 return;
             case 4:
-                o1_2 registry3 = (o1_2) obj2;
-                m1_2 key2 = (m1_2) obj;
+                o1_2 registry3 = (o1_2) first;
+                m1_2 key2 = (m1_2) second;
                 registry3.i.remove(key2);
                 return;
             case 5:
-                ((m3.h_2) obj2).h.f((n3.m_2) obj);
+                ((m3.h_2) first).h.f((n3.m_2) second);
                 return;
             case 6:
-                for (m3.h_2 entry2 : (List<m3.h_2>) ((l2_2) obj2).getValue()) {
-                    ((n3.i_2) obj).b().b(entry2);
+                for (m3.h_2 entry2 : (List<m3.h_2>) ((l2_2) first).getValue()) {
+                    ((n3.i_2) second).b().b(entry2);
                 }
                 return;
             case 7:
-                w0_2 counter = (w0_2) obj2;
-                View view = (View) obj;
+                w0_2 counter = (w0_2) first;
+                View view = (View) second;
                 // Cleanup runs only when the counter reaches zero: with s_3 at 2, the first call
                 // leaves 1 and does nothing, and the second reaches 0, clears both view entries
                 // and removes the attach listener.
@@ -97,23 +94,23 @@
                 }
                 return;
             case 8:
-                ((u.l0_2) obj2).c.add(obj);
+                ((u.l0_2) first).c.add(second);
                 return;
             case 9:
-                ((Context) obj2).getApplicationContext().unregisterComponentCallbacks((u1.l0_2) obj);
+                ((Context) first).getApplicationContext().unregisterComponentCallbacks((u1.l0_2) second);
                 return;
             case 10:
-                ((Context) obj2).getApplicationContext().unregisterComponentCallbacks((m0_2) obj);
+                ((Context) first).getApplicationContext().unregisterComponentCallbacks((m0_2) second);
                 return;
             default:
-                z0_2 mutableState = (z0_2) obj2;
+                z0_2 mutableState = (z0_2) first;
                 r.k_2 current = (r.k_2) mutableState.getValue();
                 // When the state holds null, the source gets nothing and the state is left as it
                 // is. Otherwise the source, if present, receives the cancel wrapper, and the state
                 // is reset to null either way.
                 if (current != null) {
                     r.j_2 cancel = new r.j_2(current);
-                    r.i_2 source = (r.i_2) obj;
+                    r.i_2 source = (r.i_2) second;
                     if (source != null) {
                         source.b(cancel);
                     }
